The link list has no way to show a user which rows match something they are searching for. Titles and smart links always appear as plain text, so finding one link in a long list means reading every row. The screen should be able to give the list a search text and have every match in titles and smart links highlighted, whatever its case, with blank text clearing the highlights. Rows must stay in place so taps and copying keep working, and updating the search should not reload thumbnails. With no search text, rows look as they do today.

Today a row's title view gets dashBoardData.title exactly as it stands, and the link view gets dashBoardData.smart_link the same way. The adapter's own state near the top is an analytics object and a properties map, and neither says anything about what the user is looking for. So a screen with a search box has nothing to hand over. It could only restyle row views from outside, and that is fragile in a RecyclerView, because a recycled row is bound again and loses whatever was done to it.

The search text therefore belongs in the adapter, next to the code that writes those two views. I give it a settable string property that starts empty. The setter trims the value, so stray spaces around a typed word do not defeat the match and a blank string counts as no search. It only notifies when the trimmed value really differs, which means typing a trailing space costs no rebinding.

The obvious alternative is to filter: keep only the matching links and let the list shrink. I decide against it because of the click handling. ActionClickListener casts its arguments to this adapter and to its LinkViewHolder, and it probably pairs the holder's position with the links list. Filtering would make positions differ from the list the caller passed in, and every listener would have to agree on which list counts. Highlighting leaves links and the item count alone, so a position still means the same link as before, and the Java caller that builds the adapter from a list needs no change.

Highlighting on every keystroke raises a cost question. A plain notification for all rows would run the full bind, which calls loadThumbnail right after the title block. Whether that hits the network depends on the image helper, but asking for it again when only the text styling has changed is wasteful and may flicker. I send a payload with the range notification instead and override the bind variant that receives payloads. When every payload is the search marker, only the two searchable texts are written. When the list is empty or holds anything else, the call goes to the superclass, which runs the ordinary full bind, so some other kind of update is never mistaken for a search change.

Both binding paths have to produce the same text, so the title and smart link assignments move into one small function that each path calls. The title's visibility decision stays in the full bind, since a search change cannot turn an empty title into a filled one. One small consequence is that a hidden title view now receives its null or empty text too, where before it kept whatever the recycled row last held. The view is gone in that case, so nothing shows on screen.

For the marking itself I use a SpannableString with background colour spans. Bold would be simpler to reason about in terms of colour, but the title may already be bold in the layout, and then a match would be invisible. A translucent yellow stays behind the letters and leaves the text colour readable. The span is attached only to the displayed text, and the DashBoardData objects are not touched, so anything that reads a smart link from links still gets the plain string.

Take a title of "Summer sale". At present the view shows that plain string whatever the user is looking for. With the search text set to " SALE ", the setter stores "SALE", the case-insensitive search finds it at index 7, and the span covers 7 to 11. A title of "Sale sale" gets two spans, 0 to 4 and 5 to 9, because the scan resumes at the end of each match. With no search text the function returns the very same object it was given, so the title and link views receive what they receive today.

The edge cases are mild. A null smart link comes back as null, as it is assigned now. A text with no match becomes a spannable without spans, which looks identical to the plain string. The scan always advances, because an empty search returns before the loop and each further search starts past the previous match. If links is null the item count is zero, so the notification covers no rows.

A test should pin down the span ranges for one match, for two matches and for differing case, and that clearing the search restores unmarked text. It should also check that a search-only payload leaves the thumbnail alone, while an empty or mixed payload list still causes a full bind. Last, it should set the same text twice, once with extra spaces, and expect a single notification.

@@ -8,6 +8,9 @@
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,20 @@
     val analytics: Analytics = WebEngage.get().analytics()
     val properties: HashMap<String, Any> = HashMap()
 
+    /**
+     * Text to highlight in titles and smart links, ignoring case. Blank text highlights nothing.
+     * Rows are never hidden or moved, so adapter positions keep matching links.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                // The payload keeps the rows from loading their thumbnails again.
+                notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_link_view, parent, false)
@@ -48,7 +65,6 @@
                 ViewUtils.gone(itemView.tv_link_title)
             } else {
                 ViewUtils.visible(itemView.tv_link_title)
-                itemView.tv_link_title.text = dashBoardData.title
             }
             ViewUtils.loadThumbnail(
                 itemView.iv_link,
@@ -60,9 +76,48 @@
                     .format(dashBoardData.total_clicks)
 
             itemView.tv_clicks_ago.text = dashBoardData.times_ago
-            itemView.tv_link_url.text = dashBoardData.smart_link
+            bindSearchableText(itemView, dashBoardData)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SEARCH_TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            links?.get(position)?.let { bindSearchableText(holder.itemView, it) }
+        }
+    }
+
+    private fun bindSearchableText(itemView: View, dashBoardData: DashBoardData) {
+        itemView.tv_link_title.text = highlightMatches(dashBoardData.title)
+        itemView.tv_link_url.text = highlightMatches(dashBoardData.smart_link)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val SEARCH_TEXT_CHANGED = "search_text_changed"
+        // Translucent yellow, so that the text colour stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     override fun getItemCount(): Int {
